The ritual altar repeats the same small pieces of work by hand in several places. Every player-facing text spells out the full "ritual.mysticalterrain." key prefix. The particle bursts over the altar rebuild the block-centre position and pass the ritual's particle each time. Summoning the boss and resetting the altar each clear the attempt's progress, jars and timer and drop the stage to 0 separately. These copies can drift apart when one is edited and the other is forgotten. The altar should behave exactly as it does now, with each of these pieces expressed once.

The altar block entity does four kinds of repeated work. It builds translatable texts for refusals and for the start-of-summoning message. It computes the centre of its own block, sometimes raised by a fraction of a block. It fires small bursts of the ritual's particle above itself. It wipes the state of the current attempt. Each of these is written out longhand wherever it is needed, and the copies are nearly, but not quite, uniform. That makes them easy to break by editing one site and missing another.

Start with the texts. In offer every refusal is a call to class_2561.method_43471 with a literal beginning "ritual.mysticalterrain.". The busy message appears three times: at the top of offer, when a second Grothmaw or Mycelord offering arrives, and in the default branch. The night, time-of-day and already-placed refusals repeat the same prefix. begin builds "ritual.mysticalterrain." + ritual().id() + ".begin" for the action-bar message. If the mod's key namespace ever changes, or someone mistypes the prefix in one branch, that branch shows a raw key while the others look fine. I want one static helper, message(key), that prepends the prefix and returns a fresh translatable text. All six sites in offer and the one in begin will go through it.

I thought about caching the busy text in a constant instead. method_43471 hands back a new mutable text on every call. offer returns that text to the block, which shows it to a player. Sharing one instance across every refusal would mean a caller that styles or appends to it changes it for everyone. A helper that still builds a new text each time keeps today's behaviour exactly.

The keys must come out character for character as they do now. For example, a refusal while a spectacle runs today returns the key "ritual.mysticalterrain.busy", and message("busy") concatenates to the same string. The Lirael refusal "ritual.mysticalterrain.lirael.day" becomes message("lirael.day"), with the identical result. For begin, the current expression concatenates left to right. The helper receives ritual().id() + ".begin" and prepends the prefix. String concatenation is associative here, so the key for any ritual is the same whatever id() returns.

Next, positions. step bursts at class_243.method_24953(field_11867).method_1031(0, 0.8, 0), and incubate uses the same expression with 1.0. tickSpectacle builds the same kind of vector with 0.6. begin uses the plain block centre. spawnBoss uses method_24953 on the block above the altar. A helper centre(dy) that returns the block centre shifted up by dy covers all of these. For begin I call centre(0). Adding a zero offset yields a vector with the same components, and the lambda that filters players still captures a local that is never reassigned.

The spawnBoss case needs a check. For an altar at (10, 64, -3), at is (10, 65, -3), and method_24953(at) gives (10.5, 65.5, -2.5). centre(1.0) gives (10.5, 64.5 + 1.0, -2.5), which is (10.5, 65.5, -2.5), the same point. I still keep at itself, because method_5808 places the boss using its integer coordinates plus 0.5 and passes its y unchanged.

The bursts in step and incubate share more than the position. Both pass ritual().particle() and a speed of 0.05, and differ only in height, count and spread. A private burst(level, dy, count, spread) removes the repetition. step becomes burst(level, 0.8, 20, 0.3) and incubate becomes burst(level, 1.0, 10, 0.4). With the same example altar, step today sends 20 particles centred on (10.5, 65.3, -2.5) with spread 0.3 and speed 0.05. The helper sends exactly that. The explosion-style burst in spawnBoss uses a different particle and a speed of 0.0, so it stays a direct BossFx.burst call and only takes its position from centre(1.0). Naming the helper burst does not clash with BossFx.burst, because the static call is always qualified.

Last, the attempt state. spawnBoss sets progress, jars and timer to 0 and then sets the stage to 0. reset sets boss to null and then does the same four things. Both also have to keep the field comments true, for example that the jar mask is cleared on spawn and on reset. A helper clearSteps(level) that zeroes the three counters and calls setStage(level, 0) expresses that once.

I keep boss out of the helper on purpose. spawnBoss has just stored the new UUID, while reset wants it null. Each caller keeps its own assignment. I also keep RitualFixtures.resetAll out. The comment in reset says fixtures are reset only there, so they stay as they are after a successful spawn until the boss is gone. Folding them into the shared helper would quietly change that.

Ordering inside spawnBoss changes slightly. Today the counters are zeroed, then the spawn burst fires, then the stage drops to 0. Afterwards, the burst fires first and clearSteps zeroes the counters and then drops the stage. The burst's arguments are a position, a particle, a count and two doubles, none of which read progress, jars or timer. The block-state write still happens after the particles, as it does now, so nothing a player or the world sees changes. In reset the order stays as boss cleared, counters and stage cleared, fixtures reset, then marked dirty.

I leave the sound calls alone. ringBell plays two different sounds with different volumes and pitches, incubate plays its own, and begin and tickSpectacle use a different overload with explicit coordinates and another category. Collapsing them would need a helper that fits several call shapes and gains little.

The once-a-second tick gates in the Hollow Warden and Archon branches also repeat. They read cleanly as they are and have nothing to do with the altar's texts, effects or reset, so they stay out of this pass.

No caller notices anything. offer keeps its signature and still returns null on acceptance and a text on refusal. The block passes it the jar index from MysticalBosses.jarIndex. ringBell, acceptThrown, ritual and serverTick are untouched. The saved keys Progress, Jars, Timer and Boss are written and read exactly as before.

A test should pin the translation key of every refusal: busy when not ready, busy for a second incubation offering, busy for an altar whose ritual takes no offerings, and the three ritual-specific refusals. It should also check the begin key for one ritual. After a forced spawn, progress, jars and timer should be 0, the STAGE property 0 and a boss UUID tracked. After a reset, the same with no boss and the fixtures reset. Particle positions are harder to assert, but the arithmetic above shows they are unchanged.

@@ -86,6 +86,32 @@
         return summon < 0 && boss == null;
     }
 
+    /** A fresh translatable text under the mod's ritual key prefix. */
+    private static class_2561 message(String key) {
+        return class_2561.method_43471("ritual.mysticalterrain." + key);
+    }
+
+    /** The centre of the altar block, raised by {@code dy} blocks. */
+    private class_243 centre(double dy) {
+        return class_243.method_24953(field_11867).method_1031(0, dy, 0);
+    }
+
+    /** A burst of the ritual's own particle, {@code dy} blocks above the altar's centre. */
+    private void burst(class_3218 level, double dy, int count, double spread) {
+        BossFx.burst(level, centre(dy), ritual().particle(), count, spread, 0.05);
+    }
+
+    /**
+     * Forgets the steps, jars and timer of the current attempt and shows stage 0. Whether a boss
+     * is tracked, and whether the fixtures are reset, is left to the caller.
+     */
+    private void clearSteps(class_3218 level) {
+        progress = 0;
+        jars = 0;
+        timer = 0;
+        setStage(level, 0);
+    }
+
     // ----- Player input --------------------------------------------------------------------
 
     /**
@@ -96,19 +122,19 @@
     public @Nullable class_2561 offer(class_3218 level, class_1657 player, class_1799 stack, int jar) {
         // This is checked first, so no offering is consumed while a spectacle runs or a boss
         // lives.
-        if (!ready()) return class_2561.method_43471("ritual.mysticalterrain.busy");
+        if (!ready()) return message("busy");
         switch (ritual()) {
             case LIRAEL -> {
                 // Only accepted at night.
                 if (!level.method_23886()) {
-                    return class_2561.method_43471("ritual.mysticalterrain.lirael.day");
+                    return message("lirael.day");
                 }
                 step(level, 1);
             }
             case GROTHMAW, MYCELORD -> {
                 // Only one offering is taken. A second one while incubating is refused, and
                 // progress 1 is what lets tick() start incubating.
-                if (progress > 0) return class_2561.method_43471("ritual.mysticalterrain.busy");
+                if (progress > 0) return message("busy");
                 progress = 1;
                 timer = 0;
                 setStage(level, 1);
@@ -118,7 +144,7 @@
                 // for example, world time 90000 gives 18000 and is accepted.
                 long time = level.method_8532() % 24000L;
                 if (time < 17000L || time > 19000L) {
-                    return class_2561.method_43471("ritual.mysticalterrain.astrael.time");
+                    return message("astrael.time");
                 }
                 begin(level);
             }
@@ -126,14 +152,14 @@
                 // A jar that is already placed is refused without counting. Four distinct jars
                 // reach SEKHMAR's step count of 4.
                 if ((jars & (1 << jar)) != 0) {
-                    return class_2561.method_43471("ritual.mysticalterrain.sekhmar.placed");
+                    return message("sekhmar.placed");
                 }
                 jars |= 1 << jar;
                 step(level, 1);
             }
             // Rituals started by other means refuse offerings with the busy message.
             default -> {
-                return class_2561.method_43471("ritual.mysticalterrain.busy");
+                return message("busy");
             }
         }
         // Only an accepted offering reaches this line; every refusal returns above it.
@@ -172,7 +198,7 @@
     private void step(class_3218 level, int by) {
         progress += by;
         setStage(level, progress);
-        BossFx.burst(level, class_243.method_24953(field_11867).method_1031(0, 0.8, 0), ritual().particle(), 20, 0.3, 0.05);
+        burst(level, 0.8, 20, 0.3);
         // progress is not cleared here; spawnBoss or reset clears it.
         if (progress >= ritual().steps()) begin(level);
     }
@@ -251,7 +277,7 @@
         setStage(level, stage);
         if (timer % 40 == 0) {
             level.method_8396(null, field_11867, sound, class_3419.field_15245, 1.5f, 0.6f);
-            BossFx.burst(level, class_243.method_24953(field_11867).method_1031(0, 1.0, 0), ritual().particle(), 10, 0.4, 0.05);
+            burst(level, 1.0, 10, 0.4);
         }
         // The timer is left as it is; spawnBoss clears it once the spectacle resolves.
         if (timer >= time) begin(level);
@@ -264,14 +290,13 @@
         // it spawns the boss.
         summon = 0;
         setStage(level, 6);
-        class_243 c = class_243.method_24953(field_11867);
+        class_243 c = centre(0);
         level.method_43128(null, c.field_1352, c.field_1351, c.field_1350, MysticalBosses.RITUAL_ACTIVATE,
                 class_3419.field_15251, 6.0f, 0.9f);
         // Squared distance is compared with 64 × 64, so the message reaches players within 64
         // blocks of the altar.
         for (class_3222 p : level.method_18766(candidate -> candidate.method_5707(c) < 64 * 64.0)) {
-            p.method_7353(
-                    class_2561.method_43471("ritual.mysticalterrain." + ritual().id() + ".begin"), true);
+            p.method_7353(message(ritual().id() + ".begin"), true);
         }
         method_5431();
     }
@@ -279,7 +304,7 @@
     private void tickSpectacle(class_3218 level) {
         // summon runs from 1 to SPECTACLE, so rise climbs from 1/70 to exactly 1.0.
         summon++;
-        class_243 c = class_243.method_24953(field_11867).method_1031(0, 0.6, 0);
+        class_243 c = centre(0.6);
         double rise = summon / (double) SPECTACLE;
         for (int k = 0; k < 3; k++) {
             // Three streams sit 120° apart and turn 0.3 rad per tick. Their radius shrinks from
@@ -318,21 +343,15 @@
         // Only the UUID is kept. The timer starts at 0 so that tick() can count missed lookups
         // from scratch.
         this.boss = boss.method_5667();
-        progress = 0;
-        jars = 0;
-        timer = 0;
-        BossFx.burst(level, class_243.method_24953(at), class_2398.field_11236, 4, 1.5, 0.0);
-        setStage(level, 0);
+        BossFx.burst(level, centre(1.0), class_2398.field_11236, 4, 1.5, 0.0);
+        clearSteps(level);
         method_5431();
     }
 
     /** Clears the altar and resets every fixture around it. */
     private void reset(class_3218 level) {
         boss = null;
-        progress = 0;
-        jars = 0;
-        timer = 0;
-        setStage(level, 0);
+        clearSteps(level);
         // Fixtures are reset only here, so after a successful spawn they stay as they are until
         // the boss is gone.
         RitualFixtures.resetAll(level, field_11867);
